A resource carries three picture addresses: its own picture, a category picture and a background picture. Any of them may be null or blank. Every screen that shows a resource has to decide for itself which one to use and what counts as missing. It is easy to end up showing an empty image when another picture was available.

The entity should answer "which picture should I show?" directly. It should try a preferred kind first, fall back to the others in a fixed order, treat null and whitespace-only addresses as missing, and return nothing when no picture is usable. The stored values and the existing getters must stay exactly as they are.

Today the entity holds vc_respic, vc_resourcecatepic and vc_resourcebackgroundpic as three independent public Strings. The class header describes them only as "picture addresses", and each has a plain getter and setter that hands back whatever was stored. Nothing in the class relates the three to one another. Nothing says what an unusable address looks like either. Because every field is a String that defaults to null, a resource parsed with no picture, or with an empty string, looks exactly like one where the picture simply was not filled in.

That leaves the decision to every caller. A list adapter or a detail screen that wants one image has to check vc_respic and decide whether "" or "  " counts. If so, it reaches for the category picture, then the background. Each copy of that logic can pick a different order or forget the blank case, and then an empty image view appears even though a perfectly good category picture sits on the same object. The entity is the natural owner of this rule, because the rule depends on nothing but its own three fields.

I want a single lookup on the entity. It takes a preferred picture kind, returns that picture if it is usable, and otherwise walks the remaining kinds in a fixed order. It returns null when none is usable. A no-argument form prefers the resource's own picture, which is the common case. A boolean companion tells a caller whether anything is worth showing at all, so it can hide the image view instead of loading nothing.

To name a kind I add three int constants, PIC_RES, PIC_CATE and PIC_BACKGROUND, with values 0, 1 and 2, placed right after serialVersionUID. They are static, so they add nothing to the serialized form. Instances already written out, and the identity check tied to serialVersionUID, are unaffected. I considered an enum, but the file's style is plain ints and Strings with no nested types, and int constants keep the new calls in that idiom. Contiguous values also let the fallback loop simply count from PIC_RES to PIC_BACKGROUND.

A small getPic(int kind) maps a kind to its raw field through a switch. It returns the stored value untouched, null or blank included, so it is just a uniform way to reach the existing getters. An unknown kind throws IllegalArgumentException with the kind in the message. Silently returning null there would be indistinguishable from "no picture", and a mistyped kind would then look like missing data instead of a programming error. hasPic(int kind) answers whether one particular kind is usable without any fallback.

The fallback lives in getDisplayPic(int preferred). It first asks for the preferred kind. If that is not blank, it returns the stored string as is. I deliberately do not trim the result: the plain getters return values unchanged, and a display lookup that quietly rewrites the address would differ from them in a surprising way. Trimming is only used to decide whether a value counts as blank. If the preferred kind is unusable, the loop runs from PIC_RES to PIC_BACKGROUND, skips the preferred kind since it was already tried, and returns the first usable address. If nothing qualifies the method returns null, matching the class's existing convention that null means "nothing there".

The blank test is a private static helper: a value counts as blank when it is null or trim().length() == 0. I use trim().length() rather than isEmpty() after trim because it reads the same on any Java level the Android build targets, and the meaning is obvious either way. It is private because it is a detail of the picture lookup. It is not a general string utility this entity should export.

Another option is to normalise blanks away in the setters, turning "" into null on assignment. That would change what getVc_respic returns for values callers set today. It would also do nothing for code that writes the public fields directly, which the class explicitly allows. It would also alter what gets written to the database, since the resource persistence code passes getVc_respic, getVc_resourcecatepic and getVc_resourcebackgroundpic straight into its content values. Keeping storage untouched and putting the rule in a read-only lookup avoids all three problems.

Concrete cases make the behaviour clear. Take vc_respic = "  ", vc_resourcecatepic = "cate/12.png" and vc_resourcebackgroundpic = null. Today the only thing a caller gets from getVc_respic() is "  ", and showing it yields an empty image. With the new lookup, getDisplayPic() tries PIC_RES, finds it blank and continues the loop. PIC_RES is skipped as the preferred kind, PIC_CATE gives "cate/12.png", and that is returned. getDisplayPic(PIC_BACKGROUND) finds null for the background, so the loop tries PIC_RES (blank) and then PIC_CATE, again returning "cate/12.png". hasPic(PIC_CATE) is true, hasPic(PIC_RES) is false, and hasDisplayPic() is true.

A second case: all three pictures null. getPic for each kind returns null, exactly as the getters do today. getDisplayPic() and getDisplayPic(PIC_CATE) both return null, and hasDisplayPic() is false. With vc_respic = " a.png " the preferred kind is usable, and getDisplayPic() returns " a.png " with its spaces intact, the same string getVc_respic() returns.

Edge cases worth stating: a preferred kind outside 0 to 2 throws before any fallback is attempted, because getPic is called on it first. The loop itself only ever passes valid kinds. The lookup never writes a field, so repeated calls are stable and side-effect free. Callers that read or assign the public fields directly see no difference. No existing member is renamed or changes behaviour, so the scene-model code that reads getVc_resname, getInfotype, getVc_contenttype and getVc_type is unaffected.

Documentation has to follow. The class header currently lists what the entity holds but says nothing about picking a picture. I add a sentence saying that the plain accessors stay unvalidated while the picture lookup applies a fallback and treats blanks as missing, so the header stays true. The three picture fields get a short comment noting that they are kept exactly as assigned and pointing to the lookup. The constants get a comment naming which field each kind stands for and stating that they are not serialized.

A test should pin down the fallback order for each preferred kind, with the preferred kind skipped in the loop rather than tried twice. It should show that null, "" and whitespace-only strings are all treated as missing. It should show that a usable value comes back untrimmed, that null comes back when nothing is usable, and that an unknown kind such as 3 or -1 throws IllegalArgumentException. It should also confirm that after any number of lookups the three getters still return exactly what was set.

OffLineResourceEntity shares this field layout and probably has the same gap. This task is scoped to this class, though, and the new members depend only on fields declared here, so nothing else has to change for them to work.

@@ -3,7 +3,8 @@
  * display hints. It uses the same field layout as OffLineResourceEntity, plus infotype and minus
  * njgsPic, catevisit, isSearch and onlyTitle. Fields are public and also have plain getters and
  * setters with no validation. Ints default to 0 and strings to null until assigned, and being
- * Serializable, an instance can be stored or passed whole.
+ * Serializable, an instance can be stored or passed whole. For display, getDisplayPic picks one
+ * usable picture address, trying a preferred kind first and treating null or blank as missing.
  */
 package com.eldero.model.entity;
 
@@ -16,10 +17,22 @@
 	 * changing this one only breaks reading previously serialized ResourceEntity instances.
 	 */
 	private static final long serialVersionUID = 1836464447218679274L;
+	/**
+	 * Picture kinds accepted by getPic, hasPic and getDisplayPic: the resource's own picture
+	 * (vc_respic), its category picture (vc_resourcecatepic) and its background picture
+	 * (vc_resourcebackgroundpic). Being static, they are not part of the serialized form.
+	 */
+	public static final int PIC_RES = 0;
+	public static final int PIC_CATE = 1;
+	public static final int PIC_BACKGROUND = 2;
 	public int i_id;
 	public String vc_resname;
 	public int i_channelid;
 	public int i_orderid;
+	/**
+	 * The three picture addresses are kept exactly as assigned; their plain getters return them
+	 * unchanged, null or blank included. getDisplayPic chooses the first usable one for display.
+	 */
 	public String vc_respic;
 	public String vc_resourcecatepic;
 	public String vc_resourcebackgroundpic;
@@ -147,6 +160,73 @@
 	public void setVc_resourcebackgroundpic(String vcResourcebackgroundpic) {
 		vc_resourcebackgroundpic = vcResourcebackgroundpic;
 	}
+
+	/**
+	 * Returns the address of one picture kind exactly as stored, null or blank included.
+	 *
+	 * @param kind PIC_RES, PIC_CATE or PIC_BACKGROUND
+	 * @throws IllegalArgumentException for any other kind
+	 */
+	public String getPic(int kind) {
+		switch (kind) {
+		case PIC_RES:
+			return vc_respic;
+		case PIC_CATE:
+			return vc_resourcecatepic;
+		case PIC_BACKGROUND:
+			return vc_resourcebackgroundpic;
+		default:
+			throw new IllegalArgumentException("unknown picture kind: " + kind);
+		}
+	}
+
+	/**
+	 * Tells whether the given picture kind holds a usable address, that is one that is neither
+	 * null nor whitespace only. No other kind is consulted.
+	 */
+	public boolean hasPic(int kind) {
+		return !isBlankPic(getPic(kind));
+	}
+
+	/**
+	 * Returns the picture address to show, trying the preferred kind first and then the other
+	 * kinds in the order PIC_RES, PIC_CATE, PIC_BACKGROUND. A null or whitespace-only address
+	 * counts as missing. The chosen address is returned as stored, not trimmed. Returns null
+	 * when no picture is usable. The fields themselves are never changed.
+	 *
+	 * @throws IllegalArgumentException if preferred is not a known picture kind
+	 */
+	public String getDisplayPic(int preferred) {
+		String pic = getPic(preferred);
+		if (!isBlankPic(pic)) {
+			return pic;
+		}
+		for (int kind = PIC_RES; kind <= PIC_BACKGROUND; kind++) {
+			if (kind == preferred) {
+				continue;
+			}
+			pic = getPic(kind);
+			if (!isBlankPic(pic)) {
+				return pic;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as getDisplayPic(PIC_RES): the resource's own picture, else its category picture,
+	 * else its background picture, else null.
+	 */
+	public String getDisplayPic() {
+		return getDisplayPic(PIC_RES);
+	}
+
+	/**
+	 * Tells whether any of the three pictures holds a usable address.
+	 */
+	public boolean hasDisplayPic() {
+		return getDisplayPic() != null;
+	}
 	public String getVc_resfirstinfo() {
 		return vc_resfirstinfo;
 	}
@@ -217,4 +297,8 @@
 		this.showtype = showtype;
 	}
 
+	private static boolean isBlankPic(String pic) {
+		return pic == null || pic.trim().length() == 0;
+	}
+
 }
